The board's animations read the wall clock, and a change to that clock is not handled. If the clock is set back while balls are falling or being removed, for example by the user or by network time sync, the elapsed time comes out negative. The animation progress then drops far below zero: falling balls are drawn way off the board, fading balls get an opacity above 255, and the board sits in a non-wait state until the clock catches up. The undo hint is also silenced for that whole span.

A backward clock jump should cost at most one frame of progress, after which animations and the hint behave as before.

Each of the three draw methods has two animation branches, one for falling and one for removal. Every branch advances `step` the same way. It reads `System.currentTimeMillis()` into `now`, subtracts `lastUpdated`, divides by the phase length (75 ms for a fall, 250 ms for a removal), adds the result to `step`, stores `now` in `lastUpdated`, and caps `step` at `maxStep` with `Math.min`. There is an upper cap but no lower one. `lastUpdated` is also set from the wall clock when `findFallingItems` starts a phase.

The wall clock is not monotonic. Whenever it moves backwards between two frames, `now - lastUpdated` is negative. Nothing stops `step` from going far below 0, and `Math.min(step, maxStep)` leaves a negative number untouched.

Take a fall in progress with `step` at 0.2, and suppose the clock is set back 60 seconds. The next frame computes -60000 / 75 = -800, so `step` becomes -799.8. The offset `Imgs.width * step - Imgs.width`, with a 60 px cell as in the existing comment, puts every falling ball about 48 000 px above its cell, so the balls simply vanish. Each later frame adds only the real frame time divided by 75. Getting back to `maxStep` therefore takes roughly the 60 seconds that were taken away. During all that time the state stays falling, and the board probably refuses new drags because it never reaches the wait state.

Removal goes wrong in the same way. Set the clock back 10 seconds and the removal branch adds -10000 / 250 = -40 to `step`. The alpha passed to `p.setAlpha` becomes (int)(255 - (-40 * 200)) = 8255, well outside the 0 to 255 range that the fade was designed for. The fade from 255 to 55 that the comment describes holds only while `step` stays between 0 and 1.

A forward jump is harmless. `step` reaches `maxStep` at once and the phase simply ends early, which is what a long gap between frames does anyway. I leave that case alone.

The fix I want is to treat a negative elapsed time as zero elapsed time. That frame then makes no progress, `lastUpdated` takes the new, earlier reading, and later frames measure from that point. In the 60-second example, `step` stays at 0.2 for one frame and then goes on rising by about a fifth per 16 ms frame, just as before. In the removal example the alpha stays inside 55 to 255.

I also looked at switching to a monotonic clock such as `System.nanoTime` or the platform's uptime clock. That would remove the cause, but it changes the time source for `lastUpdated` in every branch, in `findFallingItems` and in `lastMove`, all at once. The game's tests drive swipes and then check a settled board, so they probably depend on how the animation observes time in the test environment, and a different clock could behave differently there. Keeping `System.currentTimeMillis()` and clamping the delta is the smaller change. It leaves every phase length and every normal-frame result exactly as it is.

The clamp is needed in six places, and those six blocks are already copies of each other, differing only in the divisor. Writing the guard six times would add six more chances for the copies to drift apart. So I move the step advance into one private method that takes the phase length in milliseconds. It reads the clock, clamps a negative elapsed time to 0, adds `elapsed / phaseMillis` to `step`, stores `lastUpdated`, and applies the existing `Math.min` cap.

Each branch then makes a single call, `advanceStep(75d)` or `advanceStep(250d)`. The comments in `drawBalls` about the 75 ms fall and the 250 ms removal stay next to those calls, reworded where they referred to the division itself. The locals `now` and `d` were declared in the falling case and reused in the removal case. They disappear from both cases together, so nothing is left referring to them. The branches keep reading `step` right after the call exactly as they do now, for the falling offset, the alpha, and the `step >= maxStep` checks.

The undo hint in `moveBall` has the same weakness. It shows only when `lm - lastMove > 3000`. If the clock is set back an hour after a move, `lastMove` lies an hour in the future, the difference is about -3 600 000, and the hint stays hidden until the clock passes the old time again. I add the condition `lm < lastMove`: a clock behind the last recorded move shows the hint and resets `lastMove` to the current reading. The comment about `lastMove` starting at 0 still holds, and I extend it to cover the backward case. `findFallingItems` only stores the clock as the start of a phase and never subtracts, so it can stay as it is. A backward jump between that store and the first frame is exactly what the new clamp absorbs.

On edge cases: when the elapsed time is exactly 0, which is common when two frames land in the same millisecond, `step` is unchanged, the same as today. `maxStep` is 1, and `step` now stays between 0 and 1 for the whole phase. The end-of-phase logic that resets `step` to 0, returns to wait and calls `findFallingItems` is untouched.

For tests, the most useful one sets `lastUpdated` to a moment after the current time, advances, and checks that `step` has not gone down and that `lastUpdated` now holds the earlier reading. The advance method is private, so such a test would need reflection or a package-private seam. The existing swipe tests, which expect the board to settle to a given ball count and colours, should pass unchanged, because ordinary frames compute exactly the same step as before.

@@ -186,13 +186,9 @@
 			}
 			break;
 		case STATE_FALLING_DOWN:
-			long now = System.currentTimeMillis();
-			double d = now - lastUpdated;
-			// Dividing by 75 makes a one-row fall last about 75 ms whatever the frame rate is.
-			d /= 75d;
-			step += d;
-			lastUpdated = now;
-			step = Math.min(step, maxStep);
+			// Measuring elapsed time against 75 ms makes a one-row fall last about 75 ms whatever
+			// the frame rate is.
+			advanceStep(75d);
 			// Falling balls already sit one row lower in the model, so the offset starts at minus
 			// one cell and reaches 0 at the end; with a 60 px cell and step 0.5 the ball is drawn
 			// 30 px above its new cell.
@@ -221,12 +217,8 @@
 			invalidate();
 			break;
 		case STATE_REMOVE:
-			now = System.currentTimeMillis();
 			// The removal phase lasts about 250 ms.
-			d = (now - lastUpdated) / 250d;
-			step += d;
-			lastUpdated = now;
-			step = Math.min(step, maxStep);
+			advanceStep(250d);
 			Iterator<Item> iterator = model.level.balls.iterator();
 			// One offset between -3 and 3 px on each axis is drawn per frame and shared by every
 			// ball being removed, so they all shake together.
@@ -311,12 +303,7 @@
 			}
 			break;
 		case STATE_FALLING_DOWN:
-			long now = System.currentTimeMillis();
-			double d = now - lastUpdated;
-			d /= 75d;
-			step += d;
-			lastUpdated = now;
-			step = Math.min(step, maxStep);
+			advanceStep(75d);
 			float shiftY = (float) (Imgs.width * step - Imgs.width);
 			for (Item b : model.level.balls) {
 				if (b.isFalling) {
@@ -338,12 +325,7 @@
 			invalidate();
 			break;
 		case STATE_REMOVE:
-			now = System.currentTimeMillis();
-			d = now - lastUpdated;
-			d /= 250d;
-			step += d;
-			lastUpdated = now;
-			step = Math.min(step, maxStep);
+			advanceStep(250d);
 			Iterator<Item> iterator = model.level.balls.iterator();
 			int rndX = r.nextInt(7) - 3;
 			int rndY = r.nextInt(7) - 3;
@@ -418,12 +400,7 @@
 			}
 			break;
 		case STATE_FALLING_DOWN:
-			long now = System.currentTimeMillis();
-			double d = now - lastUpdated;
-			d /= 75d;
-			step += d;
-			lastUpdated = now;
-			step = Math.min(step, maxStep);
+			advanceStep(75d);
 			float shiftY = (float) (Imgs.width * step - Imgs.width);
 			for (Item b : model.level.balls) {
 				if (b.isFalling) {
@@ -445,12 +422,7 @@
 			invalidate();
 			break;
 		case STATE_REMOVE:
-			now = System.currentTimeMillis();
-			d = now - lastUpdated;
-			d /= 250d;
-			step += d;
-			lastUpdated = now;
-			step = Math.min(step, maxStep);
+			advanceStep(250d);
 			Iterator<Item> iterator = model.level.balls.iterator();
 			int rndX = r.nextInt(7) - 3;
 			int rndY = r.nextInt(7) - 3;
@@ -586,14 +558,33 @@
 	}
 
 	/**
+	 * Advances step by the wall-clock time since the previous frame, measured in units of
+	 * phaseMillis, and caps it at maxStep.
+	 */
+	private void advanceStep(double phaseMillis) {
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastUpdated;
+		// The wall clock can be set back while a phase runs; such a frame counts as no time
+		// passing, instead of pushing step far below 0 and stalling the phase until the clock
+		// catches up again.
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		step += elapsed / phaseMillis;
+		lastUpdated = now;
+		step = Math.min(step, maxStep);
+	}
+
+	/**
 	 * Runs one player move: saves the level state, refreshes the moves text, swaps the pressed and
 	 * the dragged-to cells, then starts the settle loop.
 	 */
 	private void moveBall() {
 		long lm = System.currentTimeMillis();
 		// The undo hint appears at most once every 3 seconds; lastMove starts at 0, so the first
-		// move always shows it.
-		if (lm - lastMove > 3000) {
+		// move always shows it. A clock set back behind lastMove also shows it, so the hint is
+		// not silenced until the clock passes the old time again.
+		if (lm - lastMove > 3000 || lm < lastMove) {
 			Util.showMsg(game, game.getString(R.string.back_button_to_undo), Util.MSG_UNDO);
 			lastMove = lm;
 
